The builder's clothing layer writes out the same cutout draw three times, and toggles the visibility of the parent model's hat between the calls. Which garment hides the hat, which texture it uses and which one takes the dye color can only be worked out by reading the statements in sequence, so adding or reordering a garment is easy to get wrong. Describe each garment's differences in one place and keep a single draw path. What appears on screen must stay exactly the same, including draw order, tints and the hat being visible afterwards.

The render method draws three things over the parent model: the clothes for the builder's villager type, then the apron, then the coif. Each is a full call to renderColoredCutoutModel, and five of the seven arguments are identical every time: model, poseStack, buffer, packedLight and builder. Only the texture and the tint really vary. A third difference sits outside the calls, in the assignments to model.hat.visible, which is false for the type clothes and true for the other two.

That third difference is what bothers me most. The hat flag is mutable state on a model that belongs to the parent renderer, so each draw depends on whatever statement last touched it. If somebody moves the apron draw above the type clothes, or slips another garment in between, the hat setting changes silently because nothing ties it to the garment it is meant for. The comments explain the arrangement, but the structure does not enforce it.

I want each garment described by three values: whether the hat part is shown, where the texture comes from, and what the tint is. A small private record holds these, and an ordered list of three of them replaces the three calls. The render method then loops over the list, sets the hat flag from the current entry and makes one draw call. Texture and tint have to be functions of the builder rather than plain values, because the type clothes depend on the villager data and the coif depends on getCoifColor, both of which belong to the individual builder being drawn.

The lighter option is a private helper that wraps renderColoredCutoutModel. It would still need nearly every argument passed through, since the pose stack, buffer, light and builder only exist inside render, so the three call sites would stay almost as long and the hat toggling would still float between them. An enum of garments is another possibility, but the type clothes go through clothesFor, which uses the instance's own clothes map, so an instance field holding the list fits more naturally. The layer is constructed by its renderer with just the parent, and that constructor keeps its signature.

Take a plains builder as an example. Today the hat is hidden, clothesFor yields minecraft:textures/entity/villager/type/plains.png, and that is drawn with UNTINTED; the hat is then shown, APRON is drawn with UNTINTED, and COIF is drawn with the builder's diffuse color. With the list, the first entry sets the flag to false and resolves the same plains texture with UNTINTED, the second sets it to true and gives APRON with UNTINTED, and the third keeps it true and gives COIF with the same getTextureDiffuseColor result. The sequence of draws and their arguments is equal. The flag is written more often, but each draw sees the value it sees now.

The state left behind also matters. At present the hat is visible again before the apron is drawn and remains so when the method ends. In the loop the last entry would leave it visible too, but only because the coif happens to come last. I prefer to set it to true explicitly after the loop, so that a future garment that hides the hat can be placed at the end without affecting later draws of the shared model. This is redundant for the present three entries, and deliberately so.

Evaluation timing stays as it is: the texture and tint functions run inside the loop, just before their own draw, so the coif color is still read when the coif is drawn and the type texture is still looked up through the same computeIfAbsent cache. The list is built once per layer and is immutable, and its lambdas only touch clothes when invoked, so field initialization poses no problem.

A test worth having would record the draws for one builder and pin three things: the texture order of type clothes, apron, coif; the hat flag at each draw as hidden, shown, shown; and the tint as UNTINTED for the first two and the dye color for the third. It should also check that the hat is visible once render returns. Two builders with different coif colors going through the same layer instance would confirm that nothing about an individual builder is captured in the list.

@@ -12,7 +12,10 @@
 import com.cybero.entity.village.BuilderEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -38,6 +41,16 @@
      */
     private final Map<VillagerType, ResourceLocation> clothes = new HashMap<>();
 
+    /**
+     * The clothes portion by portion, in drawing order.
+     */
+    private final List<Pass> passes = List.of(
+            // The hat part stays hidden during this pass so the type clothes are not drawn onto it.
+            new Pass(false, builder -> clothesFor(builder.getVillagerData().getType()), builder -> UNTINTED),
+            new Pass(true, builder -> APRON, builder -> UNTINTED),
+            // Only the coif takes the dye color.
+            new Pass(true, builder -> COIF, builder -> builder.getCoifColor().getTextureDiffuseColor()));
+
     public BuilderClothesLayer(RenderLayerParent<BuilderEntity, BuilderModel> parent) {
         super(parent);
     }
@@ -51,17 +64,14 @@
         }
         BuilderModel model = getParentModel();
 
-        // Clothes portion by portion; only the coif takes the dye color
-        model.hat.visible = false;
-        // The hat part stays hidden during this pass so the type clothes are not drawn onto it.
-        renderColoredCutoutModel(model, clothesFor(builder.getVillagerData().getType()),
-                poseStack, buffer, packedLight, builder, UNTINTED);
-        // Restored before the apron and cap passes, which do draw the hat part; the model belongs
-        // to the parent renderer, so leaving it hidden would carry over to later draws.
+        for (Pass pass : passes) {
+            model.hat.visible = pass.showsHat();
+            renderColoredCutoutModel(model, pass.texture().apply(builder),
+                    poseStack, buffer, packedLight, builder, pass.tint().applyAsInt(builder));
+        }
+        // The model belongs to the parent renderer, so leaving the hat hidden would carry over to
+        // later draws.
         model.hat.visible = true;
-        renderColoredCutoutModel(model, APRON, poseStack, buffer, packedLight, builder, UNTINTED);
-        renderColoredCutoutModel(model, COIF, poseStack, buffer, packedLight, builder,
-                builder.getCoifColor().getTextureDiffuseColor());
     }
 
     private ResourceLocation clothesFor(VillagerType type) {
@@ -70,4 +80,15 @@
         return clothes.computeIfAbsent(type, t -> BuiltInRegistries.VILLAGER_TYPE.getKey(t)
                 .withPath(path -> "textures/entity/villager/type/" + path + ".png"));
     }
+
+    /**
+     * One cutout draw of the builder model.
+     *
+     * @param showsHat whether the hat part is drawn in this pass
+     * @param texture  picks the texture for the builder being rendered
+     * @param tint     picks the packed ARGB tint for the builder being rendered
+     */
+    private record Pass(boolean showsHat, Function<BuilderEntity, ResourceLocation> texture,
+                        ToIntFunction<BuilderEntity> tint) {
+    }
 }
